The holding detail list always closes with an end-of-list row. A screen that shows its accounts as one section among others, or only some of them, has no way to leave that row out, and an empty list still produces the marker by itself. Let the host screen choose whether the closing row appears, including while the list is already on display. It should stay on unless a screen asks otherwise, so existing screens look the same. With it off, every account must still appear, and the last account must still be treated as the last one.

The adapter ties the footer to the row count. getItemCount returns accounts.size() + 1 for any non-null list, so the extra row exists whether or not the host wants it, and an empty list yields exactly one row, the marker alone. Because getItemViewType, getItemCount and onBindViewHolder are all final, a screen cannot subclass its way out of this either. The choice has to come from the adapter itself.

The awkward part is that the assumption of a footer is not confined to the count. getItemViewType calls position getItemCount() - 1 the footer, onBindViewHolder only binds positions below getItemCount() - 1, and isLastItem is computed as getItemCount() - 2. All three subtract the footer back out of a total that is presumed to contain it. If I made only the count conditional, each of them would silently be off by one.

Three accounts show this well. Today the count is 4, positions 0 to 2 get view type 0, position 3 gets type 1, and isLastItem is true at position 2. Suppose the count simply became 3 and nothing else moved: position 2 would equal getItemCount() - 1 and be typed as the footer, the bind condition would skip it, and isLastItem would be true at position 1. The third account would vanish behind the marker, which is worse than not having the option.

So I want positions measured against the number of accounts rather than the number of rows. A small private accountCount() gives that number, with 0 for a null list. A position below it is an account, anything else is the footer, and the last account is accountCount() - 1. With three accounts and the footer on, that gives the same answers as now: types 0, 0, 0, 1 and the last account at 2. With the footer off, the count is 3, every position is type 0, all three are bound, and the last account is still 2. I prefer this to carrying a conditional offset through each expression, because then only getItemCount needs to know about the option at all.

For the option itself, the class already exposes clickListener as a plain public field, and a public boolean would match it. I still choose a setter, because this value changes how many rows exist, and RecyclerView has to be told when that happens on a live list. setEndOfListShown returns early when nothing changes, then reports one insertion or one removal at accounts.size(), which is where the footer sits. A full notifyDataSetChanged would also work, but it would rebind every account for a change that moves none of them. Before the adapter is attached the notification has no observers and does no harm.

The default is true. ElderlyHoldingDetailFragment constructs the adapter from an activity and a list and then assigns clickListener; it keeps compiling and keeps its closing row without calling anything new. The constructor stays as it is, since a further parameter would only burden callers who are happy with the default.

A few edges matter. A null list still gives zero rows, and the setter records the choice but sends no notification, because there is no footer row to add or take away. An empty list gives one row with the footer on, as now, and none with it off, so a host that turns it off is responsible for any empty state it wants. The setter has to run on the main thread like any other adapter notification. isLastItem probably decides how the bottom of a row is drawn, so I should check on a device that the final account looks right with nothing beneath it.

Tests should pin the count and view types for zero, one and three accounts in both settings, plus the null list. One more should register an observer and confirm that switching the footer off with three accounts reports a single removal at position 3, that switching it back on reports an insertion there, and that repeating the same value reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists a holding's child accounts followed by one end-of-list footer row. Each row shows the name
+ * Lists a holding's child accounts followed by one end-of-list footer row, which the host screen can
+ * switch off with setEndOfListShown. Each row shows the name
  * with the product type drawn as a tag, code, currency, balance, optional PnL, and dividers chosen
  * by position. A right arrow is shown only for the SD, ELI_FCI_A and ELI_FCI_B structured types. A
  * tap reaches clickListener only while that arrow is shown, so rows of other types ignore taps.
@@ -39,7 +40,7 @@
 public class ElderlyHoldingDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index i of this list maps to adapter position i; the footer sits at position size().
+     * Index i of this list maps to adapter position i; the footer, if shown, sits at position size().
      */
     public final ArrayList<InvestmentChildAccount> accounts;
 
@@ -49,6 +50,8 @@
      * May stay null, in which case row taps do nothing.
      */
     public ChildProductClickListener clickListener;
+
+    private boolean endOfListShown = true;
 
     public ElderlyHoldingDetailListAdapter(FragmentActivity context, ArrayList accounts) {
         this.accounts = accounts;
@@ -57,15 +60,43 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // the last position holds the end-of-list footer
-        return position != getItemCount() - 1 ? 0 : 1;
+        // the position after the last account holds the end-of-list footer, if it is shown
+        return position < accountCount() ? 0 : 1;
     }
 
     @Override
     public final int getItemCount() {
-        // A null list gives no rows at all, not even the footer. An empty list gives the footer
-        // alone, and three accounts give a count of 4 with the footer at position 3.
-        return accounts != null ? accounts.size() + 1 : 0;
+        // A null list gives no rows at all, not even the footer. With the footer shown, an empty
+        // list gives the footer alone, and three accounts give a count of 4 with the footer at
+        // position 3. With it hidden, the count is the number of accounts.
+        if (accounts == null) {
+            return 0;
+        }
+        return endOfListShown ? accounts.size() + 1 : accounts.size();
+    }
+
+    /**
+     * Shows or hides the end-of-list footer, which is shown by default. May be called while the
+     * list is on display.
+     */
+    public final void setEndOfListShown(boolean shown) {
+        if (endOfListShown == shown) {
+            return;
+        }
+        endOfListShown = shown;
+        if (accounts == null) {
+            return;
+        }
+        // Only the footer row comes or goes; account rows keep their positions.
+        if (shown) {
+            notifyItemInserted(accounts.size());
+        } else {
+            notifyItemRemoved(accounts.size());
+        }
+    }
+
+    private int accountCount() {
+        return accounts != null ? accounts.size() : 0;
     }
 
     @NonNull
@@ -85,12 +116,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped, so footer views are never bound.
-        if (position < getItemCount() - 1) {
+        if (position < accountCount()) {
             PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
             InvestmentChildAccount account = accounts.get(position);
-            // This is the last account row, not the footer. With 3 accounts the count is 4, so it
-            // is position 2.
-            boolean isLastItem = position == getItemCount() - 2;
+            // This is the last account row, whether or not the footer follows it. With 3 accounts
+            // it is position 2.
+            boolean isLastItem = position == accountCount() - 1;
             boolean isFirstItem = position == 0;
             policyViewHolder.binding.productName.setText(highlightProductName(account.title, account.productTypeLabel));
             policyViewHolder.binding.productCode.setText(account.innerAccountCode);
